Tracking consent is asked for only once. As soon as GlobalSettings holds any answer, the question is never shown again. Nothing in the base activity lets a user who tapped "no" (or "yes") change their mind later. A consent choice should be revisitable, for example from a settings or about menu.

Subclasses need a way to show the same question again on demand. A user should be able to back out of that repeat question without changing what is stored. Subclasses should be told about a new answer without the whole post-consent startup running a second time.

At creation, the base activity reads GlobalSettings. If `hasTrackingAnswer()` is true, it calls `onAfterTrackingDialog()` and returns. Otherwise it builds a non-cancellable AlertDialog with yes and no buttons. Both buttons share one listener, which stores `which == BUTTON_POSITIVE` through `setTrackingAllowed` and then runs the hook. The only code that ever writes the tracking answer is that listener inside `onCreate`, and it only runs when no answer exists yet. Once an answer is stored, the value is frozen from the activity's point of view.

Take a user who taps "no" on first launch. `setTrackingAllowed(false)` is stored and `onAfterTrackingDialog()` runs. On every later creation, `hasTrackingAnswer()` is true, so the dialog is skipped and the hook runs directly. No subclass can show the question again except by copying the dialog code, which would duplicate the title, message and button handling. That is the gap: the consent question is built in one place, but that place is sealed inside the first-run branch of `onCreate`.

I want the dialog construction to become a private helper that both paths use. `onCreate` keeps its early return for a stored answer and otherwise calls the helper in "first request" mode. A new public method calls the helper in "reopen" mode. The dialog keeps the same title, message and buttons, so the user sees the same question either way. I use the existing `R.string.tracking_title` and `R.string.tracking_message` resources and add no new strings.

The two modes must differ in two ways. First, the hook. `onAfterTrackingDialog` is documented as the point where a subclass continues its startup. MainActivity, for instance, overrides it and calls `super.onAfterTrackingDialog()`, and from there probably goes on to things like the offline notice. Running that again because the user revisited a privacy choice would be wrong. So in reopen mode the listener does not call `onAfterTrackingDialog`. It calls a second, empty protected hook, `onTrackingAnswerChanged(boolean allowed)`, with the value just stored. A subclass that configures a tracker can react there, and one that does not care can ignore it.

Second, cancellation. The first request stays non-cancellable because the startup hook waits for an answer; leaving the dialog open-ended would leave the activity half initialised. A reopened dialog has nothing waiting on it. So the helper passes `setCancelable(!firstRequest)`. Pressing back or tapping outside a reopened dialog dismisses it without calling the click listener. Nothing is stored, no hook runs, and the previous answer survives.

I considered letting subclasses call `onCreate`-style logic again, or exposing a method that clears the stored answer and recreates the activity. Clearing and recreating would run the full startup hook again and throw away the activity's state just to ask one question. It would also need a "clear" operation on GlobalSettings that the code does not show exists. I also considered one method with a flag that always calls `onAfterTrackingDialog`. That keeps the surface smaller but silently reruns startup work in every subclass. A separate hook with an explicit boolean is the clearer contract, and because it defaults to an empty body, existing subclasses need no change.

The public method should behave like `openAlertDialog`, which already shows its dialog via `runOnUiThread` and skips it when `isFinishing()` is true. A settings action could plausibly be triggered from a callback off the main thread, and a dialog attached to a closing window would leak. So the reopen method posts the same way and applies the same `isFinishing()` guard. The first-request path stays synchronous inside `onCreate`, as today. That matters because the hook's javadoc says it may run inside `onCreate`, and I do not want to change that timing.

Here are examples under both versions. On first launch with no stored answer, the user taps "yes". Today `setTrackingAllowed(true)` then `onAfterTrackingDialog()` runs. Under the new lines, the helper is called with `firstRequest` true: the same value is stored, the same hook runs, and the dialog is still non-cancellable. Nothing a caller sees changes on this path.

Now a user who earlier stored "no" and later triggers the reopen method. Today no such path exists and the answer stays false. Under the new lines, the dialog appears and is cancellable. Tapping "yes" stores true and calls `onTrackingAnswerChanged(true)`; `onAfterTrackingDialog` does not run. Tapping "no" stores false again and calls `onTrackingAnswerChanged(false)`. Pressing back stores nothing and calls neither hook.

Edge cases remain. A subclass could call the reopen method while the first-run dialog is still up, before any answer exists. The user would then see two dialogs. Whichever is answered first stores its value, and the first-request dialog still runs `onAfterTrackingDialog` when answered. That is acceptable and not worth extra state to prevent. Since the helper fetches `GlobalSettings.getInstance(this)` itself, `onCreate` no longer needs its local `settings` for the dialog. It still reads `hasTrackingAnswer()` for the early return, so I inline that call.

Several comments become wrong and need mending. The class header says the activity "asks once", which is no longer the whole story. The comment about the listener and cancellation moves into the helper and has to describe both modes. The javadoc of `onAfterTrackingDialog` should state that answering a reopened dialog does not run it, because subclass authors will rely on that.

A test should pin down the following. With a stored answer, `onCreate` runs `onAfterTrackingDialog` exactly once and shows no dialog. Without one, the first dialog is not cancellable and its positive button stores true and runs the startup hook. The reopened dialog is cancellable, and cancelling leaves the stored answer untouched. Its buttons store the matching value and call `onTrackingAnswerChanged` with it, never `onAfterTrackingDialog`. The reopen call is a no-op once the activity is finishing. The loading overlay, the alert helpers and the offline throttle are untouched; every existing caller of those keeps exactly the behaviour it has.

@@ -1,6 +1,7 @@
 /*
- * Base activity that asks once for tracking consent on creation and then calls
- * onAfterTrackingDialog. It also offers one progress overlay, alert dialogs built from several
+ * Base activity that asks for tracking consent on creation until an answer is stored and then calls
+ * onAfterTrackingDialog. Subclasses can reopen the question later so the user can change that
+ * answer. It also offers one progress overlay, alert dialogs built from several
  * string resources, and an offline notice throttled across the whole app. The consent answer lives
  * in GlobalSettings and the throttle time in CustomApplication, so every subclass shares both.
  */
@@ -28,28 +29,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final GlobalSettings settings = GlobalSettings.getInstance(this);
         // Once any answer is stored, the dialog is skipped and the hook runs immediately.
-        if (settings.hasTrackingAnswer()) {
+        if (GlobalSettings.getInstance(this).hasTrackingAnswer()) {
             onAfterTrackingDialog();
             return;
         }
-        // Both buttons share this listener, and any button other than the positive one stores
-        // false. The dialog cannot be cancelled, so the hook waits for a choice.
-        DialogInterface.OnClickListener answer = (dialog, which) -> {
-            settings.setTrackingAllowed(which == DialogInterface.BUTTON_POSITIVE);
-            onAfterTrackingDialog();
-        };
-        new AlertDialog.Builder(this).setTitle(R.string.tracking_title).setMessage(R.string.tracking_message)
-                .setPositiveButton(android.R.string.yes, answer).setNegativeButton(android.R.string.no, answer)
-                .setCancelable(false).show();
+        showTrackingDialog(true);
     }
 
     /**
      * Subclass hook. It runs either inside onCreate or later from a dialog button, so it must not
-     * assume onCreate has returned.
+     * assume onCreate has returned. Answering a reopened tracking dialog does not run it again.
      */
     protected void onAfterTrackingDialog() {
+    }
+
+    /**
+     * Asks the tracking question again so the user can change an earlier answer, for example from
+     * a settings menu. Unlike the first request this dialog can be cancelled, which keeps the
+     * stored answer. onAfterTrackingDialog is not run again; onTrackingAnswerChanged reports the
+     * new choice instead.
+     */
+    public void reopenTrackingDialog() {
+        runOnUiThread(() -> {
+            // Skipped while the activity is finishing, so no dialog is attached to a closing
+            // window.
+            if (!isFinishing()) {
+                showTrackingDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Subclass hook called after the user answers a reopened tracking dialog. allowed is the value
+     * that was just stored. It is not called when the reopened dialog is cancelled.
+     */
+    protected void onTrackingAnswerChanged(boolean allowed) {
     }
 
     public void showLoadingOverlay() {
@@ -117,4 +132,23 @@
             }
         });
     }
+
+    private void showTrackingDialog(final boolean firstRequest) {
+        final GlobalSettings settings = GlobalSettings.getInstance(this);
+        // Both buttons share this listener, and any button other than the positive one stores
+        // false. The first request cannot be cancelled, so the hook waits for a choice. A reopened
+        // dialog can be cancelled, which leaves the stored answer as it is.
+        DialogInterface.OnClickListener answer = (dialog, which) -> {
+            boolean allowed = which == DialogInterface.BUTTON_POSITIVE;
+            settings.setTrackingAllowed(allowed);
+            if (firstRequest) {
+                onAfterTrackingDialog();
+            } else {
+                onTrackingAnswerChanged(allowed);
+            }
+        };
+        new AlertDialog.Builder(this).setTitle(R.string.tracking_title).setMessage(R.string.tracking_message)
+                .setPositiveButton(android.R.string.yes, answer).setNegativeButton(android.R.string.no, answer)
+                .setCancelable(!firstRequest).show();
+    }
 }
